The breadcrumb labels and breadcrumb ids of a document folder are meant to pair up position by position, but they can drift apart. A server name or folder name that contains the path separator is cut into several labels, and an empty folder name loses its label, while the id list keeps its normal length. From that point a label stands beside the wrong id.

Keep the server name and the folder's own name as exactly one label each, whatever they contain. Labels and ids should follow the same placement rules, and ordinary paths must give the same result as today.

`getPathViewItemText` and `getPathViewItemId` each return an array for the path bar, one with labels and one with ids. A comment in the id method says that element i there pairs with label i in the other, as long as both paths have the same segments. The whole path bar rests on that pairing, since a label is only useful if it leads to the folder it names.

The cause of the drift is the way the arrays are made. Each method takes the parent path as a string, inserts the server name or code after the first separator, appends the folder's own name or id, and then splits the complete string again. The server and the folder are known as single items beforehand, but that knowledge is lost once they are glued into the text. The split cannot tell a separator that belongs to the path from one that belongs to a name.

Take a name path of "A/B", server "S" and a folder called "Q1/Q2". Today the builder holds "A/S/B/Q1/Q2" and the split gives five labels: "A", "S", "B", "Q1", "Q2". With an id path of "10/20", server code "main" and folder id 77, the id method gives four items: "10", "main", "20", "77". Label "Q2" has no id at all, and "Q1" stands beside the id of the full folder.

A server name is worse, because it goes in near the front. With path "A/B", server "R/D" and folder "C", the labels come out as "A", "R", "D", "B", "C". Everything after "R" is shifted by one against the ids, so "D" sits beside the id of "B", and "B" beside the id of "C". Server names are probably free text that an administrator types, so a slash in one is not far-fetched.

There is a quieter case at the other end. `split` without a limit drops trailing empty strings, so an empty folder name with path "A/B" and server "S" gives only "A", "S", "B", while the id list still ends with the folder id. Here the labels are one short rather than one long, but the cause is the same: a known item passes through text and does not survive.

The direct remedy is to split only the parent path and treat the other two values as finished items. I put that in one private method, `buildPathItems`, which takes the path, the server value and the last item. It splits the path into a list, adds the server value as one element, adds the last item as one element and returns the array. For the first example the labels become "A", "S", "B", "Q1/Q2", which is four, matching the four ids. For the second they become "A", "R/D", "B", "C".

I considered escaping separators in the names before the join and restoring them after the split. That keeps the existing shape, but it needs a marker that can never occur in a name, in both methods, and it solves a problem that only exists because of the join. I also considered correcting just the label method, since ids and codes are unlikely to contain a separator. Then the two placement rules would still live in two copies, and the next adjustment to one of them could break the pairing again.

The placement rules themselves have to stay exactly as they are. A backslash after index 0 makes the backslash the separator, even if slashes are present as well; otherwise it is the slash. If the chosen separator occurs after index 0, the server becomes the second item. If it is missing or stands at index 0, the server goes after the whole parent path. `buildPathItems` makes the same choice and tests the same index, so "A\B" with server "S" and folder "C" still gives "A", "S", "B", "C".

Paths with odd separators need some care, because the present split works on the joined string. A parent path of "A/" with server "S" and folder "C" becomes "A/S//C" today and yields "A", "S", an empty item and "C". Splitting "A/" alone with the default limit would lose that empty item, so I pass -1 as the limit and get the same four items. A path of "/A" becomes "/A/S/C" today and yields an empty item, "A", "S", "C"; splitting it alone gives the empty item and "A", and the server is added after them. An empty parent path also keeps its single empty first item.

A null folder name is a small trap. String concatenation turns it into the text "null" today, whereas putting the value straight into a list would leave a null element in the array. I wrap the name in `String.valueOf`, which gives the same text as before. Whether "null" is a good label is a separate question, and I don't want to settle it here. The id goes through `String.valueOf` too, simply because the shared method takes a string.

For the split I use `Pattern.quote` on the chosen separator instead of a second regex literal. The existing code needs a four-character literal to express one backslash for the regex and a two-character one for plain text, and it has to keep both choices in agreement. With one `separator` variable the index test and the split cannot disagree. The cost is two imports, `Arrays` and `Pattern`, both from the standard library.

Both signatures stay as they are, so callers need no adjustment. The shared documents screen asks for ids and labels with the server given to both, while the personal documents screen passes null as the server code for its ids. A null server value adds no item, as now. The branch for folders without a path stays outside this work, since it builds its arrays from fixed items and never splits anything.

One limit remains. If a parent folder higher up has a separator in its name, that name arrives already joined inside the path string, and nothing in these methods can tell it from two folders. The separator is also still chosen for each path on its own. So the pairing holds when the name path and the id path have the same number of segments, and I say so in the documentation of both methods rather than promise more.

A test should pin the pairing first: for "A/B" and "10/20", both arrays have equal length with an ordinary folder name, a folder "Q1/Q2", a server "R/D" and an empty folder name. It should then fix the unchanged outcomes for a backslash path, a path with no separator, "/A", "A/" and a null server, comparing complete arrays and not just lengths. Those cases are the ones where a later simplification of `buildPathItems`, such as dropping the -1 limit, would go wrong unnoticed.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DocHandler {
 	public static final int DOWNLOADTYPE_NEW = 1;
@@ -110,6 +112,13 @@
 	    return (int) (progress * space_count);
 	}
 	
+	/** 获取路径栏各项的显示名称
+	 * @param servername 服务器名称，为 null 时不显示
+	 * @param folderInfo 当前文件夹信息
+	 * @param folderId 当前文件夹id
+	 * @return 返回各项名称。文件夹有路径且名称路径与id路径段数相同时，
+	 *         与 {@link #getPathViewItemId} 的各项一一对应
+	 */
 	public static String[] getPathViewItemText(Context context,String servername,BaseBizExInfo folderInfo , long folderId){
 		String company = context.getResources().getString(R.string.company);
 		String mine = context.getResources().getString(R.string.mine);
@@ -117,37 +126,11 @@
 		String favorite = context.getResources().getString(R.string.favorite);
 		String recycle = context.getResources().getString(R.string.recycle);
 		String[] str =null;
-		// Splices the server name in after the first path segment and appends the folder name,
-		// then splits the result into breadcrumb labels. For example, "A/B" with server "S" and
-		// folder "C" becomes "A/S/B/C" and then {"A","S","B","C"}.
+		// Adds the server name after the first path segment and the folder name at the end. For
+		// example, "A/B" with server "S" and folder "C" gives {"A","S","B","C"}. Each of the two
+		// names stays one label, even when it contains a separator or is empty.
 		if(folderInfo != null && folderInfo.getPathString()!=null){
-			String pathStr=folderInfo.getPathString();
-			StringBuilder builder=new StringBuilder(pathStr);
-			int index_tran=pathStr.indexOf("\\");
-			int index_dia=pathStr.indexOf("/");
-			if(servername!=null){
-				// A separator at index 0 counts as absent, so a path that starts with it, or has
-				// no separator at all, gets the server name appended at the end instead.
-				if(index_tran>0)
-					builder.insert(index_tran+1, servername+"\\");
-				else if(index_dia>0)
-					builder.insert(index_dia+1, servername+"/");
-				else
-					builder.append("/"+servername);
-			}
-			// The backslash form wins whenever one appears after index 0, even if the path also
-			// contains slashes; the same test picks the split character below, so the append and
-			// the split always agree.
-			if(index_tran>0)
-				builder.append("\\"+folderInfo.getFName());
-			else
-				builder.append("/"+folderInfo.getFName());
-				
-			// The split takes a regex, so the four-character literal is one escaped backslash.
-			if(index_tran>0)
-				str = builder.toString().split("\\\\");
-			else
-				str = builder.toString().split("/");
+			str = buildPathItems(folderInfo.getPathString(), servername, String.valueOf(folderInfo.getFName()));
 		}else{
 			// Without a path, the breadcrumb comes from the fixed root ids: -1 and -3 add the
 			// server name as a second item when one is given. Any other id leaves the result null.
@@ -181,7 +164,8 @@
 	 * @param serverCode 服务器code
 	 * @param parentInfo 当前文件夹信息 
 	 * @param folderId 当前文件夹id
-	 * @return 返回文件id 路径
+	 * @return 返回各项id。文件夹有路径且名称路径与id路径段数相同时，
+	 *         与 {@link #getPathViewItemText} 的各项一一对应
 	 */
 	public static String[] getPathViewItemId(Context context, String serverCode,BaseBizExInfo parentInfo, long folderId){
 		String[] str = null;
@@ -189,27 +173,7 @@
 		// element i here pairs with label i there as long as the id path and the name path have
 		// the same segments.
 		if(parentInfo != null && parentInfo.getPath() != null){
-			String pathStr=parentInfo.getPath();
-			StringBuilder builder = new StringBuilder(pathStr);
-			int index_tran=pathStr.indexOf("\\");
-			int index_dia=pathStr.indexOf("/");
-			if(serverCode != null){
-				if(index_tran>0)
-					builder.insert(index_tran+1, serverCode+"\\");
-				else if(index_dia>0)
-					builder.insert(index_dia+1, serverCode+"/");
-				else
-					builder.append("/"+serverCode);
-			}
-			if(index_tran>0)
-				builder.append("\\"+parentInfo.getFid());
-			else
-				builder.append("/"+parentInfo.getFid());
-				
-			if(index_tran>0)
-				str = builder.toString().split("\\\\");
-			else
-				str = builder.toString().split("/");
+			str = buildPathItems(parentInfo.getPath(), serverCode, String.valueOf(parentInfo.getFid()));
 		}else{
 			// Only the -1 and -3 roots get the server code as a second breadcrumb id, matching the
 			// two-item labels those roots get in getPathViewItemText.
@@ -226,6 +190,31 @@
 			}
 		}
 		return str;
+	}
+	/**
+	 * 拼出路径栏的各项，名称路径和id路径共用同一规则。
+	 * @param path 上级路径。
+	 * @param server 服务器名称或code，为 null 时不加入。
+	 * @param last 当前文件夹自身的名称或id，作为最后一项。
+	 */
+	private static String[] buildPathItems(String path, String server, String last){
+		// The backslash form wins whenever one appears after index 0, even if the path also
+		// contains slashes.
+		String separator = path.indexOf("\\") > 0 ? "\\" : "/";
+		// Only the parent path is split. The -1 limit keeps the empty segment that a trailing
+		// separator leaves, which would otherwise be dropped.
+		String[] segments = path.split(Pattern.quote(separator), -1);
+		List<String> items = new ArrayList<String>(Arrays.asList(segments));
+		if(server != null){
+			// A separator at index 0 counts as absent, so a path that starts with it, or has no
+			// separator at all, gets the server after all of its segments instead.
+			if(path.indexOf(separator) > 0)
+				items.add(1, server);
+			else
+				items.add(server);
+		}
+		items.add(last);
+		return items.toArray(new String[items.size()]);
 	}
 	/**
 	 * 获取文件夹在服务器上的显示路径。
